A screen that embeds the payment web view only learns whether the payment succeeded. The payment id on success, and the error code and message on failure, reach the log and go no further or are dropped, so the screen cannot show why a payment failed or look up a completed one. Let a screen receive these details together with the outcome. The outcome should always go to the callback from the latest composition, not to one captured when the payment started. Screens that only want the yes-or-no answer must keep working without being changed.

PaymentsWebView takes one callback for the outcome, paymentStatus, and its only argument is the Boolean isPaymentSuccess. The PaymentResultListener passed to razorpay.submit receives much more than that. onPaymentError gets an Int code and a nullable message, and onPaymentSuccess gets a nullable razorpayPaymentId. The listener is therefore the point where the information gets lost.

On failure, the code and message are written to Timber and then paymentStatus(false) is called. On success, the log line does not even contain the id, and paymentStatus(true) is called. A screen that wants to show the reason for a failure, or to refer to the completed payment in a later request, has nothing to work with. Reading the log is not an option for a screen, so the details have to travel through a callback.

Two example inputs make this concrete. If onPaymentError is called with code 2 and message "network error", the present lines call paymentStatus(false), and the caller sees exactly the same thing for code 0 and a null message. If onPaymentSuccess is called with "pay_123", the caller gets true and the id is gone.

The outcome is one of two cases that carry different data, so I model it as a sealed class, PaymentsWebViewResult. Success holds paymentId, and Failure holds code and message. Two separate callbacks would also carry the data, but then a caller has to supply both and keep them consistent. One callback with a nullable id, code and message would allow combinations that cannot happen, such as a success that has an error code. With the sealed class, a when over the result can be exhaustive.

The next question is how a caller asks for the details. Adding an optional callback to PaymentsWebView looks smallest, but there is no fully safe position for it. After paymentStatus, it would take over the trailing lambda. Before paymentStatus, it would capture the lambda of a caller that passes every argument by position. An overload that differs only in the callback's argument type is no better, because a trailing lambda with an untyped parameter could match both versions and the compiler would report an ambiguity.

I therefore give the detailed version its own name, PaymentsWebViewWithResult, and move the existing body under it. PaymentsWebView keeps its signature, including parameter order and defaults, and becomes a thin wrapper. It forwards its arguments and translates Success into paymentStatus(true) and Failure into paymentStatus(false). There is still only one place that submits the payment, so the two composables cannot drift apart in how they set it up.

The new composable does not ask for commonViewModel, because nothing in delivering the result needs it. PaymentsWebView has to keep that parameter, since its callers already pass it. The other parameters and their defaults are the same in both: modifier fills the maximum size, webChromeClient is a plain WebChromeClient, and showWebview is true. The SuppressLint annotation for JavaScript moves to PaymentsWebViewWithResult, because the body it is meant for now lives there.

There is a second weakness at the same spot. The listener calls whatever paymentStatus it captured when it was created, and the payment is most likely submitted only once, when the web view is built. A payment can take a while, and the surrounding screen may recompose with a new lambda in the meantime. The outcome would then go to the old lambda, which may hold outdated values. This matters more once the callback carries data that the screen wants to combine with its own state.

I solve this with rememberUpdatedState. currentOnPaymentResult is a delegated value, so the listener reads it at the moment razorpay reports the outcome and gets the callback from the latest composition. Callers of PaymentsWebView benefit too, because the lambda that the wrapper passes on closes over the paymentStatus of the current composition. This is the one difference that existing callers could notice. Keying the web view on the callback would also refresh it, but it would rebuild the view and submit the payment again, which is clearly wrong. The delegate needs the getValue import next to rememberUpdatedState.

With the new lines, code 2 and "network error" become Failure(code = 2, message = "network error"), while a caller of PaymentsWebView still gets false. "pay_123" becomes Success(paymentId = "pay_123"), and PaymentsWebView still reports true. I keep paymentId and message nullable, because the listener declares both as String?. A success with a null id must stay a success, and inventing an empty string would hide that nothing was supplied. I also pass the code on unchanged instead of mapping it to categories, because the meaning of each code belongs to the library, and a screen can decide which ones it cares about. The existing log lines stay as they are.

A test should pin down the mapping first. Driving the listener with an error should yield one Failure with the same code and message, including a null message. Driving it with a success should yield one Success with the same id, including a null id. The same two inputs through PaymentsWebView should give false and true. A further test should recompose with a different callback before the listener fires, and check that only the second callback is called. Capturing the listener requires a mocked Razorpay, and I still have to check how easily that class can be mocked.

The cost is a second public composable and one extra layer of composition for existing screens. I accept that because no current call has to change, and a screen can move to the detailed version when it has a use for the id or the error. The KDoc on PaymentsWebView points to PaymentsWebViewWithResult, so that someone who needs the reason for a failure finds it without reading the listener.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +42,27 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-@SuppressLint("SetJavaScriptEnabled")
+/**
+ * Outcome of a payment made through [PaymentsWebViewWithResult].
+ */
+sealed class PaymentsWebViewResult {
+
+    /**
+     * The payment went through. [paymentId] is the id reported by razorpay, if there is one.
+     */
+    data class Success(val paymentId: String?) : PaymentsWebViewResult()
+
+    /**
+     * The payment did not go through. [code] and [message] are passed on as razorpay reports them.
+     */
+    data class Failure(val code: Int, val message: String?) : PaymentsWebViewResult()
+}
+
+/**
+ * Runs a payment in a web view and reports only whether it succeeded.
+ *
+ * Use [PaymentsWebViewWithResult] when the payment id or the reason of a failure is needed.
+ */
 @Composable
 fun PaymentsWebView(
     modifier: Modifier = Modifier.fillMaxSize(),
@@ -51,6 +73,39 @@
     showWebview: Boolean = true,
     paymentStatus: (isPaymentSuccess: Boolean) -> Unit
 ) {
+    PaymentsWebViewWithResult(
+        modifier = modifier,
+        webChromeClient = webChromeClient,
+        razorpay = razorpay,
+        razorpayData = razorpayData,
+        showWebview = showWebview,
+        onPaymentResult = { result ->
+            when (result) {
+                is PaymentsWebViewResult.Success -> paymentStatus(true)
+                is PaymentsWebViewResult.Failure -> paymentStatus(false)
+            }
+        }
+    )
+}
+
+/**
+ * Runs a payment in a web view and reports its outcome together with the details from razorpay.
+ *
+ * The outcome goes to the [onPaymentResult] of the latest composition.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+fun PaymentsWebViewWithResult(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    webChromeClient: WebChromeClient? = WebChromeClient(),
+    razorpay: Razorpay,
+    razorpayData: JSONObject,
+    showWebview: Boolean = true,
+    onPaymentResult: (result: PaymentsWebViewResult) -> Unit
+) {
+    // The payment listener is created only once, so it must look up the current callback
+    val currentOnPaymentResult by rememberUpdatedState(onPaymentResult)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -107,12 +162,16 @@
                     razorpay.submit(razorpayData, object : PaymentResultListener {
                         override fun onPaymentError(code: Int, message: String?) {
                             Timber.tag("PaymentWebView").d("Razorpay failure code:$code message:$message")
-                            paymentStatus(false)
+                            currentOnPaymentResult(
+                                PaymentsWebViewResult.Failure(code = code, message = message)
+                            )
                         }
 
                         override fun onPaymentSuccess(razorpayPaymentId: String?) {
                             Timber.tag("PaymentWebView").d("Razorpay success")
-                            paymentStatus(true)
+                            currentOnPaymentResult(
+                                PaymentsWebViewResult.Success(paymentId = razorpayPaymentId)
+                            )
                         }
 
                     })
